The close button on the download-and-trial task dialog wipes the task's start time, ticket and installed package at once, with no question asked. A user who has already started the task loses all progress to one stray tap. Closing should ask for confirmation when a task is under way. Closing a dialog before any task has started should stay instant.

Today the close listener does everything in one step. It dismisses the dialog, unregisters `packageAddedReceiver` if one exists, and resets `TaskFragment.taskStartTime` to 0 and `downloadTicket` and `installedPackage` to empty strings. The comment above it says that closing abandons the task. That is fine when nothing has begun. It is harsh once the start request has gone through and the user may already have watched the ad or installed the app. Those fields are static and shared across the fragment, so after the reset the later report has nothing to measure against. The dialog is non-cancelable, so the close button is the only way out, and it sits next to the main button. An accidental tap is easy.

The clearest signal that a task is under way is the field that close itself resets: `taskStartTime`, which it sets back to 0. If it is already 0, there is nothing to lose, and closing should behave exactly as now. If it is non-zero, I show a small confirmation `AlertDialog` built from `fragment.activity`, the same way the main dialog is built. Its positive button abandons the task and its negative button does nothing, which leaves the task dialog open. Both paths share the same abandon steps, so I move the dismiss, unregister and reset into one private helper that takes the dialog. That avoids writing the teardown twice. I considered checking `downloadTicket` or `packageAddedReceiver` as well. The start time is the field whose loss actually breaks progress measuring, so I check only that one. The start callback probably sets it, but that still has to be checked.

Edge cases: the negative button passes a null listener, so Android simply dismisses the confirmation and the task dialog stays shown and non-cancelable. The positive button's listener does not use its `DialogInterface` argument. It dismisses the task dialog captured from `onSuccess`, because the confirmation closes itself. Unregistering still happens only when `packageAddedReceiver` is non-null, so a repeat close cannot unregister twice. Nothing about the start button, the texts or the server request changes. `TaskStartCallback` still receives this callback and the dialog, and reads `owner.fragment` as before. The comment above the close listener has to be updated, because closing no longer always abandons at once.

For example, with `taskStartTime` equal to 0, a tap on close today and after the change both dismiss the dialog and leave the fields at 0, "" and "". With `taskStartTime` set to some start stamp, today one tap resets it to 0 and empties the ticket. After the change the same tap only shows the prompt and the fields keep their values. Only choosing "放弃" resets them to 0, "" and "".

A test should cover three cases. With a zero start time, close dismisses immediately and shows no prompt. With a non-zero start time, close shows the prompt and leaves all three static fields untouched. Confirming then clears them and unregisters the receiver, while "继续任务" leaves both the task dialog and the state as they were.

@@ -21,6 +21,20 @@
 
     TaskDialogCallback(TaskFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Abandons the task: the install receiver, if one is registered, is removed so a later
+    // install is not recorded, and the start time, ticket and package are cleared.
+    private void abandonTask(AlertDialog dialog) {
+        dialog.dismiss();
+
+        if (fragment.packageAddedReceiver != null) {
+            fragment.activity.unregisterReceiver(fragment.packageAddedReceiver);
+            fragment.packageAddedReceiver = null;
+        }
+        TaskFragment.taskStartTime = 0;
+        TaskFragment.downloadTicket = "";
+        TaskFragment.installedPackage = "";
     }
 
     @Override
@@ -49,18 +63,18 @@
             } else
                 fragment.showUsagePermissionDialog();
         });
-        // Closing abandons the task. The install receiver, if one is registered, is removed so a
-        // later install is not recorded, and the start time, ticket and package are cleared.
+        // Closing abandons the task. When no task has started it does so at once; once a start
+        // time is recorded the user is asked first, since the progress would be lost.
         window.findViewById(R.id.close).setOnClickListener(v -> {
-            dialog.dismiss();
-
-            if (fragment.packageAddedReceiver != null) {
-                fragment.activity.unregisterReceiver(fragment.packageAddedReceiver);
-                fragment.packageAddedReceiver = null;
+            if (TaskFragment.taskStartTime == 0) {
+                abandonTask(dialog);
+                return;
             }
-            TaskFragment.taskStartTime = 0;
-            TaskFragment.downloadTicket = "";
-            TaskFragment.installedPackage = "";
+            new AlertDialog.Builder(fragment.activity)
+                    .setMessage("任务正在进行中，关闭后进度将清空，确定放弃吗？")
+                    .setPositiveButton("放弃", (d, which) -> abandonTask(dialog))
+                    .setNegativeButton("继续任务", null)
+                    .show();
         });
     }
 }
